The model object tests rest on one large method that mixes typed attribute round trips, enum literals and the unset-Label behaviour, so the first failing assertion hides every later one. Several behaviours are also checked thinly or not at all. Replacement on a second set call is shown only for Fqdn. Nothing shows that two objects keep their values apart. The unset-Label rule is checked only on IpInterface. memberOf checks only its name. Constructor names are checked only for the computer, and child lists only for strings and the transaction. The tests should be split by concern and fill these gaps.

The first test method, typedAttributesAreSetAndReadBack, covers three separate concerns. It round-trips a typed attribute of each value kind on an IDML_ComputerSystem. It then checks that enum getters on IDML_IpInterface, IDML_DominoTransactionLogging and IDML_SMTPConfig give schema literals. Finally it pins the unset-Label behaviour, where getAttribute(IDML_ModelObject.ATTR_Label) returns null and getAttributeLabel throws NullPointerException. In JUnit 5, a failed assertion ends the method. If the computer's MemorySize round trip broke, the report would say nothing about the enum literals or the Label rule, even though those paths are unrelated. Splitting the method at these seams costs nothing and makes each failure point at the behaviour that broke.

The split keeps the existing assertions where they are. The computer part stays in the first method. The enum part becomes enumAttributesAreReadBackAsSchemaLiterals, and the Label part becomes unsetLabelIsNullGenericallyAndThrowsThroughTypedGetter. The Label test gets its own IpInterface with status UP set first, as in the current sequence. The lambda in assertThrows then captures a fresh, effectively final local. No check becomes weaker. The comment about enum literals still refers to CIRCULAR and ALLOW_PRIORITY "below", and those now sit in the next method, so the comment stays true.

The first real gap concerns replacement. The comment above the second setAttributeFqdn call says a setter replaces the earlier value rather than adding to it, but only one String attribute backs that claim. NumCPUs and MemorySize are set once, so a boxed setter that appends, or that keeps the first value, would go unnoticed. I want the Integer and Long setters exercised the same way. NumCPUs is set to 2 and then 4, and MemorySize to 1024 and then 8192. The existing assertions already expect 4 and 8192, so they become the proof. Under the current code, NumCPUs is set once to 4 and the assertion only shows that the value survives. With two calls, an appending implementation would return 2 or a list, and the assertion for Integer.valueOf(4) would fail. The comment needs to name all three attributes.

The enum test gains identity checks. The IpInterface status is already checked with assertSame against EIDML_IpOperationalStateEnum.UP, but the logging style and routing enum are only compared through toString. A getter that rebuilt a different object with the same literal would pass. Adding assertSame for EIDML_LoggingStyleEnum.CIRCULAR and EIDML_LowPriorityRoutingEnum.ALLOW_PRIORITY brings those two up to the IpInterface standard. The literal checks stay as well, because they pin a separate thing, the schema spelling.

The unset-Label rule is pinned only on IpInterface. The label constant is reached through IDML_ModelObject, so the rule probably lives in shared code and should hold across classes. I extend it to an IDML_ComputerSystem that already has Fqdn set. That shows setting an unrelated attribute does not populate Label. I also extend it to an IDML_OperatingSystem built with only an OSName attribute child, which shows the same for attributes supplied as children. The assertions match the existing pair exactly, a generic null and a typed NullPointerException. If the computer or operating system behaved differently, that would be a real inconsistency worth knowing about. The method's doc comment says "every class tried here" rather than claiming a general rule.

Instance independence has no test at all. The file header says each test builds fresh objects and shares no state. Nothing checks that two objects of the same class, built in the same test, keep their values apart. A static backing map or a shared default array would break this in a way none of the current tests can see. The new attributeValuesBelongToTheirOwnInstance builds "host1" and "host2" with different Fqdn, NumCPUs and AllAttributes values and reads each back. For example, first gets Fqdn "host1.example.org" with 4 CPUs, and second gets "host2.example.org" with 16 CPUs. With shared storage the later set would win, and first.getAttributeNumCPUs() would return 16 instead of 4. The arrays are compared by content, as the first test already does, because nothing says the getter returns the same array instance.

Constructor names are checked only on the computer, through getName returning "host1". The other classes pass a name to their constructor but it is never read back. A small constructorNameIsReportedByGetName test covers IDML_OperatingSystem, IDML_IpInterface, IDML_DominoTransactionLogging, IDML_SMTPConfig and IDML_Collection. It also covers the two child-list constructors, IDML_WebSphereJ2EEResource and IDML_ProbeTransaction, so a constructor that mixed up name and children would show. For the transaction I pass a list holding one TransactionName attribute, the same kind of child the children test already uses. That keeps the argument shape known to work.

In the children test, the operating system is built from two attribute children, yet only its type and the typed getters are asserted on it. The transaction case asserts getChildren, but only with a mixed attribute-and-relationship list. I hold the two IDML_Attribute instances in locals, osName and bootTime. Then I assert that getChildren returns them equal and in order, matching what the transaction case already shows. This also guards against a constructor that takes attribute children out of the child list when it records them as values.

The empty child list is an edge case nobody touches. A constructor might treat an empty list specially, for example by inserting a default or returning null from getChildren. I build a second IDML_WebSphereJ2EEResource with Collections.emptyList() and expect getChildren to equal an empty list. That needs an import of java.util.Collections next to Arrays and Date. Target typing lets emptyList() fit whatever list parameter the constructor declares, as long as Arrays.asList of strings already fits it.

After a relationship is placed in a child list, the test never checks that its ends are intact. Adding assertSame(os, runsOn.getSource()) after the transaction is built is cheap and pins that the relationship is not rewired when it becomes a child. I deliberately do not assert anything about the relationship's source becoming the transaction. Nothing in the current lines suggests such behaviour.

In the relationship test, the doc comment says every create method returns a relationship whose source is the receiver and whose target is the argument. For memberOf, only the name is checked. Today a createMemberOf that swapped source and target would pass, because "cdm:memberOf" is all that is compared. I keep the IDML_Collection named "servers" in a local and assert source os and target servers. The existing comment, "Only the name is checked for memberOf", becomes false, so it goes.

I also want a second createRunsOn from the same os, aimed at a different computer, "host2". It should produce a relationship named "cdm:runsOn" with source os and the new target. The first runsOn must still target the original computer. This catches an implementation that caches one relationship per verb on the source and overwrites its target. I avoid asserting that the two relationship objects are distinct with assertNotSame, because only the observable ends matter.

Some checks I leave alone on purpose. Reading an unset NumCPUs or Fqdn through a typed getter could return null or throw. The only documented case is Label, so I do not guess for the others. I also do not assert type strings for the lotus, j2ee, igs or core classes. The existing comment states the cdm:<package segment>.<class name> form only for the cases it checks, and it is unclear what the segment would be for a nested package.

Finally, the header comment lists what the file covers. It should mention instance independence and constructor names, since both become explicit subjects of tests. Everything else in the header and the class doc stays accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests for the generated model object classes. They cover typed attribute setters and
- * getters, the schema type string each class reports, child lists passed to constructors, and
- * relationships built by the create methods. Each test builds fresh objects, so no state is shared
- * between tests.
+ * getters, the schema type string each class reports, the name passed to each constructor, child
+ * lists passed to constructors, and relationships built by the create methods. Each test builds
+ * fresh objects, so no state is shared between tests, and one test checks that two objects of the
+ * same class keep their attribute values apart.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -26,6 +27,7 @@
 import com.ibm.dl.schema.cdm.sys.IDML_OperatingSystem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,7 @@
 
     /**
      * Sets one attribute of each value kind seen here (String, Integer, Long, Boolean, Date, enum,
-     * Guid, String array) and reads each back through its typed getter.
+     * Guid, String array) on a computer system and reads each back through its typed getter.
      */
     @Test
     public void typedAttributesAreSetAndReadBack() throws Exception
@@ -47,8 +49,10 @@
         Date audited = new Date(1000L);
         IDML_ComputerSystem computer = new IDML_ComputerSystem("host1");
         computer.setAttributeFqdn("host1.example.com");
-        // The second Fqdn value is the one asserted later, so a setter replaces the earlier value
-        // rather than adding to it.
+        computer.setAttributeNumCPUs(Integer.valueOf(2));
+        computer.setAttributeMemorySize(Long.valueOf(1024L));
+        // The second Fqdn, NumCPUs and MemorySize values are the ones asserted later, so a setter
+        // replaces the earlier value rather than adding to it, whatever the value kind.
         computer.setAttributeFqdn("host1.example.org");
         computer.setAttributeNumCPUs(Integer.valueOf(4));
         computer.setAttributeMemorySize(Long.valueOf(8192L));
@@ -74,7 +78,15 @@
         assertSame(uuid, computer.getAttributeSystemBoardUUID());
         // Only the array contents are compared, not array identity.
         assertArrayEquals(new String[] {"Fqdn", "NumCPUs"}, computer.getAttributeAllAttributes());
-
+    }
+
+    /**
+     * Enum-valued attributes on several classes; each getter hands back the constant that was set,
+     * and its toString is the schema literal.
+     */
+    @Test
+    public void enumAttributesAreReadBackAsSchemaLiterals()
+    {
         IDML_IpInterface ipInterface = new IDML_IpInterface("eth0");
         ipInterface.setAttributeStatus(EIDML_IpOperationalStateEnum.UP);
         assertEquals("cdm:net.IpInterface", ipInterface.getType());
@@ -86,11 +98,78 @@
         IDML_SMTPConfig smtp = new IDML_SMTPConfig("smtp1");
         smtp.setAttributeLowPriorityMailRoutingTimeRange(EIDML_LowPriorityRoutingEnum.ALLOW_PRIORITY);
         assertEquals("allowPriority", smtp.getAttributeLowPriorityMailRoutingTimeRange().toString());
-
+        // Like the IpInterface status, these getters hand back the very constants that were set.
+        assertSame(EIDML_LoggingStyleEnum.CIRCULAR, logging.getAttributeLoggingStyle());
+        assertSame(EIDML_LowPriorityRoutingEnum.ALLOW_PRIORITY,
+                smtp.getAttributeLowPriorityMailRoutingTimeRange());
+    }
+
+    /**
+     * An unset Label reads as null through the generic getter and fails through the typed one, on
+     * every class tried here, even after other attributes have been set.
+     */
+    @Test
+    public void unsetLabelIsNullGenericallyAndThrowsThroughTypedGetter()
+    {
+        IDML_IpInterface ipInterface = new IDML_IpInterface("eth0");
+        ipInterface.setAttributeStatus(EIDML_IpOperationalStateEnum.UP);
         // For an unset Label, the generic getAttribute returns null, while the typed getter throws
         // NullPointerException; the test fixes both behaviours.
         assertNull(ipInterface.getAttribute(IDML_ModelObject.ATTR_Label));
         assertThrows(NullPointerException.class, () -> ipInterface.getAttributeLabel());
+
+        IDML_ComputerSystem computer = new IDML_ComputerSystem("host1");
+        computer.setAttributeFqdn("host1.example.org");
+        assertNull(computer.getAttribute(IDML_ModelObject.ATTR_Label));
+        assertThrows(NullPointerException.class, () -> computer.getAttributeLabel());
+
+        // Attribute children other than Label leave Label unset as well.
+        IDML_OperatingSystem os = new IDML_OperatingSystem("linux1", Arrays.asList(
+                new IDML_Attribute(IDML_OperatingSystem.ATTR_OSName, "Linux")));
+        assertNull(os.getAttribute(IDML_ModelObject.ATTR_Label));
+        assertThrows(NullPointerException.class, () -> os.getAttributeLabel());
+    }
+
+    /**
+     * Two objects of the same class keep their attribute values apart.
+     */
+    @Test
+    public void attributeValuesBelongToTheirOwnInstance()
+    {
+        IDML_ComputerSystem first = new IDML_ComputerSystem("host1");
+        IDML_ComputerSystem second = new IDML_ComputerSystem("host2");
+        first.setAttributeFqdn("host1.example.org");
+        second.setAttributeFqdn("host2.example.org");
+        first.setAttributeNumCPUs(Integer.valueOf(4));
+        second.setAttributeNumCPUs(Integer.valueOf(16));
+        first.setAttributeAllAttributes(new String[] {"Fqdn"});
+        second.setAttributeAllAttributes(new String[] {"Fqdn", "NumCPUs"});
+
+        assertEquals("host1", first.getName());
+        assertEquals("host2", second.getName());
+        assertEquals("host1.example.org", first.getAttributeFqdn());
+        assertEquals("host2.example.org", second.getAttributeFqdn());
+        assertEquals(Integer.valueOf(4), first.getAttributeNumCPUs());
+        assertEquals(Integer.valueOf(16), second.getAttributeNumCPUs());
+        assertArrayEquals(new String[] {"Fqdn"}, first.getAttributeAllAttributes());
+        assertArrayEquals(new String[] {"Fqdn", "NumCPUs"}, second.getAttributeAllAttributes());
+    }
+
+    /**
+     * Every class tried here reports the name given to its constructor, with or without children.
+     */
+    @Test
+    public void constructorNameIsReportedByGetName()
+    {
+        assertEquals("linux1", new IDML_OperatingSystem("linux1").getName());
+        assertEquals("eth0", new IDML_IpInterface("eth0").getName());
+        assertEquals("log1", new IDML_DominoTransactionLogging("log1").getName());
+        assertEquals("smtp1", new IDML_SMTPConfig("smtp1").getName());
+        assertEquals("servers", new IDML_Collection("servers").getName());
+        assertEquals("ds1", new IDML_WebSphereJ2EEResource("ds1",
+                Arrays.asList("server.xml")).getName());
+        assertEquals("t1", new IDML_ProbeTransaction("t1", Arrays.asList(
+                new IDML_Attribute(IDML_ProbeTransaction.ATTR_TransactionName, "login"))).getName());
     }
 
     /**
@@ -102,18 +181,25 @@
     {
         // Attributes supplied as IDML_Attribute children are enough for the typed getters; no
         // setter is called.
-        IDML_OperatingSystem os = new IDML_OperatingSystem("linux1", Arrays.asList(
-                new IDML_Attribute(IDML_OperatingSystem.ATTR_OSName, "Linux"),
-                new IDML_Attribute(IDML_OperatingSystem.ATTR_BootTime, Long.valueOf(42L))));
+        IDML_Attribute osName = new IDML_Attribute(IDML_OperatingSystem.ATTR_OSName, "Linux");
+        IDML_Attribute bootTime = new IDML_Attribute(IDML_OperatingSystem.ATTR_BootTime,
+                Long.valueOf(42L));
+        IDML_OperatingSystem os = new IDML_OperatingSystem("linux1", Arrays.asList(osName, bootTime));
 
         assertEquals("cdm:sys.OperatingSystem", os.getType());
         assertEquals("Linux", os.getAttributeOSName());
         assertEquals(Long.valueOf(42L), os.getAttributeBootTime());
+        // The attribute children stay visible through getChildren, in the order given.
+        assertEquals(Arrays.asList(osName, bootTime), os.getChildren());
 
         IDML_WebSphereJ2EEResource resource = new IDML_WebSphereJ2EEResource("ds1",
                 Arrays.asList("resources.xml", "server.xml"));
         // A child list of plain strings comes back from getChildren equal and in the same order.
         assertEquals(Arrays.asList("resources.xml", "server.xml"), resource.getChildren());
+        // An empty child list stays empty rather than being filled with anything.
+        IDML_WebSphereJ2EEResource bare = new IDML_WebSphereJ2EEResource("ds2",
+                Collections.emptyList());
+        assertEquals(Collections.emptyList(), bare.getChildren());
 
         IDML_Attribute name = new IDML_Attribute(IDML_ProbeTransaction.ATTR_TransactionName, "login");
         IDMLRelationship runsOn = os.createRunsOn(new IDML_ComputerSystem("host1"));
@@ -122,6 +208,8 @@
         IDML_ProbeTransaction transaction = new IDML_ProbeTransaction("t1", Arrays.asList(name, runsOn));
         assertEquals(Arrays.asList(name, runsOn), transaction.getChildren());
         assertEquals("login", transaction.getAttributeTransactionName());
+        // Being held as a child leaves the relationship's own source untouched.
+        assertSame(os, runsOn.getSource());
     }
 
     /**
@@ -147,8 +235,20 @@
         assertSame(computer, contains.getSource());
         assertSame(ipInterface, contains.getTarget());
 
-        // Only the name is checked for memberOf, using an IDML_Collection as the target.
-        assertEquals("cdm:memberOf", os.createMemberOf(new IDML_Collection("servers")).getName());
+        IDML_Collection servers = new IDML_Collection("servers");
+        IDMLRelationship memberOf = os.createMemberOf(servers);
+        assertEquals("cdm:memberOf", memberOf.getName());
+        assertSame(os, memberOf.getSource());
+        assertSame(servers, memberOf.getTarget());
+
+        // A second create call on the same source yields a relationship to the new target, and the
+        // first relationship keeps its own target.
+        IDML_ComputerSystem other = new IDML_ComputerSystem("host2");
+        IDMLRelationship runsOnOther = os.createRunsOn(other);
+        assertEquals("cdm:runsOn", runsOnOther.getName());
+        assertSame(os, runsOnOther.getSource());
+        assertSame(other, runsOnOther.getTarget());
+        assertSame(computer, runsOn.getTarget());
     }
 
 }
